When a delegate fails while handling part of a document, the exception that leaves the parse says nothing about where that happened. A NumberFormatException from a bad attribute, or an exception from an end-of-document task, comes out with no line, column, element or file. In a catalog with many pages and items, finding the offending spot means guessing. Failures raised by delegates and end-of-document tasks should come out as SAX parse errors. Each should carry the line and column, the path of open elements and, when a file is parsed, the file, with the original failure kept as the cause.

Today the handler forwards each SAX event to the delegate on top of its stack and does nothing else with it. Whatever a delegate throws from startElement, endElement, characters or beforePopDelegate travels straight out of the reader's parse call. Whatever an end-of-document task throws leaves from endDocument the same way. A SAXException keeps only the delegate's own message. A RuntimeException such as a NumberFormatException from parsing an attribute probably passes through the reader unchanged. Neither says which element was being handled or where it sits in the document.

The handler already holds most of what a useful report needs. The reader offers a Locator through setDocumentLocator, and this class never keeps it. The element depth is tracked, but not the names of the open elements. The File overload knows which file it opened, but only hands the reader a bare stream. So the cause is plain: the one place that sees every event before a delegate does never records where that event is.

I want every failure from a delegate or task to leave the parse as a SAXParseException. Its message is the original message followed by the open element path, and its public id, system id, line and column come from the locator. The original exception becomes the cause. SAXParseException extends SAXException, so the event methods keep their throws clauses. Callers reach the parse through parseWithRootDelegate, which declares throws Exception, so they still compile. What they see changes: a runtime failure from a delegate now arrives wrapped. The task asks for exactly that, and the cause keeps the original exception.

One alternative the code suggests is to leave the events alone and add a getter for the locator, so each delegate can build its own message. That spreads the same work over every delegate class, and it misses runtime failures that nobody thought to catch. Wrapping at the handler covers every delegate at once, and that is the point of routing everything through one handler. Another option is to wrap only in the protected parse methods around the reader's parse call. By the time the exception gets there, the locator has moved on and the element path is gone, so the wrapping has to happen inside each event.

For the path I keep a list of element names next to depth. The name is pushed in startElement right after depth is raised, before the delegate is called, so a failure in that call names the element that is starting. It is removed in endElement at the very end, next to depth--, so a failure in a pop or in the delegate's endElement still names the element that is ending. The reader is namespace aware, and SAX allows an empty qName there, so I fall back to the local name when qName is null or empty. I keep depth as it is rather than deriving it from the list size. The pop loop and its comments depend on depth, and the reset code already zeroes it.

The locator is stored in an override of setDocumentLocator. This class is handed to the reader as a ContentHandler, and it is not abstract, so some superclass probably implements setDocumentLocator already. I call super.setDocumentLocator first so whatever BaseServiceHandler does there still happens. A reader may supply no locator at all. In that case the exception gets -1 for line and column and null for the public id, and the path in the message still says where the failure happened.

To name the file I add a private synchronized overload that takes the stream, a system id that may be null, and the root delegate. The reset code and the reader call move into it, along with the comment about reuse and synchronization. The protected stream overload passes null. The File overload passes the file's URI. I deliberately do not set the system id on the InputSource. That would give the reader a base for resolving relative references and so could change how a document parses. Instead the id is kept in a field and used only when the locator reports no system id of its own. The stream overload stays protected with the same signature, so IntelligentFolderSAXParser's call is unaffected. InteractiveCatalogSAXParser and InfoLibrarySAXParser pass files and now get file names in their errors.

The conversion lives in one private method that takes the caught exception and a short phrase saying where it happened. If the exception is already a SAXParseException, it is returned unchanged. That keeps a delegate's own precise parse error and stops a nested handler, or a subclass calling super, from wrapping twice. Otherwise the message is the original message, or the class name when the message is null, followed by the phrase in parentheses. The locator's values are used where it has them, and the original exception is passed as the cause.

Each event body that reaches a delegate goes inside a try that catches Exception and rethrows through that method. In endElement the try covers the pop loop as well, since beforePopDelegate runs there. In endDocument the remaining pops get one try, described as closing the remaining delegates. Each task gets its own try, described as a task run at end of document, because the element path is empty by then and would say nothing useful. Catching Exception around Runnable.run is legal even though run declares nothing checked. Errors are left alone.

The reset in the private overload now also clears the element path, the locator and the system id. Without that, a handler reused after a failed parse would report names left over from the earlier document. After a failure the list can still hold the names of the elements open at that point, because the parse stops at once. Clearing it at the start of each parse deals with that, the same way the delegate stack is already handled.

Some things do not change. The order of events, the pop rule, the depth recorded for pushed delegates, and the rule that a task queued by another task is not run in this pass all stay as they are. The subclasses that override startElement and endElement probably call super. Their own code outside the super call is not wrapped, which is acceptable; their failures simply keep today's behaviour. Errors raised by the reader itself for malformed XML are already SAXParseExceptions and never pass through these methods.

Take a page file whose fifth line holds an item element with width="abc", where the item delegate calls Integer.parseInt on it. Today the parse ends with a NumberFormatException whose message is For input string: "abc", with no position. With the change it ends with a SAXParseException whose message is For input string: "abc" (in /catalog/page/item). Its line number is 5, its column is wherever the locator stands after that start tag, its system id is the page file's URI, and its cause is the NumberFormatException. Second example: a library task queued with runAtEndOfDocument throws an IllegalStateException with message missing catalog. It now arrives as a SAXParseException with message missing catalog (in a task run at end of document), with the position at the end of the document.

A test should pin these cases down. A delegate throwing a RuntimeException in startElement gives a SAXParseException with the right line, the full element path and the original as cause. A failure in endElement still names the ending element. A SAXParseException thrown by a delegate comes out as the same instance. A failing end-of-document task is wrapped with the task phrase. Parsing a File fills the system id, and parsing a stream leaves it to the reader. A second parse on the same handler after a failure starts with an empty path.

@@ -18,7 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -42,6 +44,12 @@
 	private final ArrayList<Integer> delegateDepths = new ArrayList<Integer>();
 	private final ArrayList<Runnable> endOfDocumentTasks = new ArrayList<Runnable>();
 	private int depth;
+	/** Name of each element now open, outermost first. */
+	private final ArrayList<String> elementPath = new ArrayList<String>();
+	/** Given by the reader for the parse in progress; stays null if the reader gives none. */
+	private Locator documentLocator;
+	/** Names the document in failures when the locator reports no system id. May be null. */
+	private String documentSystemId;
 
 	/**
 	 * A namespace-aware reader that loads no external entity or DTD. A feature the reader does not
@@ -66,12 +74,25 @@
 	 * Parses the stream with rootDelegate receiving the root element and everything no other
 	 * delegate takes. The stream is not closed.
 	 */
-	protected synchronized void parseWithRootDelegate(InputStream inputStream, BaseSAXParserDelegate rootDelegate) throws Exception {
+	protected void parseWithRootDelegate(InputStream inputStream, BaseSAXParserDelegate rootDelegate) throws Exception {
+		parseWithRootDelegate(inputStream, null, rootDelegate);
+	}
+
+	/**
+	 * A failure raised by a delegate or an end-of-document task leaves as a SAXParseException
+	 * carrying the position, the open element path and systemId (when the reader reports none),
+	 * with the original failure as cause. systemId is not set on the input source, so the reader
+	 * resolves nothing against it.
+	 */
+	private synchronized void parseWithRootDelegate(InputStream inputStream, String systemId, BaseSAXParserDelegate rootDelegate) throws Exception {
 		// All stack state lives on the instance and is reset for each parse, so the handler can be
 		// reused. synchronized keeps two parses on one instance from sharing that state.
 		delegates.clear();
 		delegateDepths.clear();
 		endOfDocumentTasks.clear();
+		elementPath.clear();
+		documentLocator = null;
+		documentSystemId = systemId;
 		depth = 0;
 		// Recorded at depth 0, which the endElement loop excludes, so the root delegate leaves
 		// only in endDocument.
@@ -82,7 +103,7 @@
 	protected void parseWithRootDelegate(File file, BaseSAXParserDelegate rootDelegate) throws Exception {
 		InputStream inputStream = new FileInputStream(file);
 		try {
-			parseWithRootDelegate(inputStream, rootDelegate);
+			parseWithRootDelegate(inputStream, file.toURI().toString(), rootDelegate);
 		} finally {
 			inputStream.close();
 		}
@@ -102,6 +123,46 @@
 
 	private BaseSAXParserDelegate getCurrentDelegate() {
 		return delegates.isEmpty() ? null : delegates.get(delegates.size() - 1);
+	}
+
+	/**
+	 * Open element names joined with '/', or "/" when no element is open.
+	 */
+	private String currentElementPath() {
+		if (elementPath.isEmpty())
+			return "/";
+		StringBuilder path = new StringBuilder();
+		for (String name : elementPath)
+			path.append('/').append(name);
+		return path.toString();
+	}
+
+	/**
+	 * Reports e at the current position. A SAXParseException is returned as it is, so a precise
+	 * error from a delegate is kept and nothing is wrapped twice.
+	 */
+	private SAXParseException failure(Exception e, String where) {
+		if (e instanceof SAXParseException)
+			return (SAXParseException) e;
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String publicId = null;
+		String systemId = documentSystemId;
+		int lineNumber = -1;
+		int columnNumber = -1;
+		if (documentLocator != null) {
+			publicId = documentLocator.getPublicId();
+			if (documentLocator.getSystemId() != null)
+				systemId = documentLocator.getSystemId();
+			lineNumber = documentLocator.getLineNumber();
+			columnNumber = documentLocator.getColumnNumber();
+		}
+		return new SAXParseException(message + " (" + where + ")", publicId, systemId, lineNumber, columnNumber, e);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
 	}
 
 	private void popDelegate() {
@@ -115,9 +176,14 @@
 		// Raised before forwarding, so a delegate pushed during this call records the depth of the
 		// element now starting.
 		depth++;
+		elementPath.add(qName != null && qName.length() > 0 ? qName : localName);
 		BaseSAXParserDelegate delegate = getCurrentDelegate();
-		if (delegate != null)
-			delegate.startElement(uri, localName, qName, atts);
+		try {
+			if (delegate != null)
+				delegate.startElement(uri, localName, qName, atts);
+		} catch (Exception e) {
+			throw failure(e, "in " + currentElementPath());
+		}
 	}
 
 	@Override
@@ -126,32 +192,51 @@
 		// The child <item> at depth 2 starts and ends in D, since nothing was recorded at depth 2.
 		// When <page> ends at depth 1, D is popped first, so the root delegate receives that end.
 		// Every delegate recorded at that depth is popped.
-		while (!delegates.isEmpty() && delegateDepths.get(delegateDepths.size() - 1) == depth && depth > 0)
-			popDelegate();
-		BaseSAXParserDelegate delegate = getCurrentDelegate();
-		if (delegate != null)
-			delegate.endElement(uri, localName, qName);
-		// Lowered last, so both the pop test and endElement see the depth of the element that is
-		// ending.
+		try {
+			while (!delegates.isEmpty() && delegateDepths.get(delegateDepths.size() - 1) == depth && depth > 0)
+				popDelegate();
+			BaseSAXParserDelegate delegate = getCurrentDelegate();
+			if (delegate != null)
+				delegate.endElement(uri, localName, qName);
+		} catch (Exception e) {
+			throw failure(e, "in " + currentElementPath());
+		}
+		// Lowered last, so the pop test, endElement and any failure they raise see the depth and
+		// path of the element that is ending.
+		if (!elementPath.isEmpty())
+			elementPath.remove(elementPath.size() - 1);
 		depth--;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		BaseSAXParserDelegate delegate = getCurrentDelegate();
-		if (delegate != null)
-			delegate.characters(ch, start, length);
+		try {
+			if (delegate != null)
+				delegate.characters(ch, start, length);
+		} catch (Exception e) {
+			throw failure(e, "in " + currentElementPath());
+		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		while (!delegates.isEmpty())
-			popDelegate();
+		try {
+			while (!delegates.isEmpty())
+				popDelegate();
+		} catch (Exception e) {
+			throw failure(e, "when closing the remaining delegates");
+		}
 		// Runs a copy and clears the queue first, so a task that queues another does not disturb
 		// the loop. A task queued that way is not run in this pass.
 		ArrayList<Runnable> tasks = new ArrayList<Runnable>(endOfDocumentTasks);
 		endOfDocumentTasks.clear();
-		for (Runnable task : tasks)
-			task.run();
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				throw failure(e, "in a task run at end of document");
+			}
+		}
 	}
 }
